The "Armor Class" summary row in the merge view shows one number, the full total. Two creatures can share that total while one owes it to armor and the other to dexterity and dodge, and the row reads the same for both. Anyone merging creatures needs touch and flat-footed armor class too, and today must work them out by hand from the component rows.

The summary should read like a stat block, for example "18, touch 13, flat-footed 15". A dexterity penalty must still count when flat-footed. The Size and Dex rows keep their present text, and the summary stays read-only.

The summary row is derived text. Its peekData turns six AC slots into strings, adds the size modifier, the dexterity text and the max dex bonus, and passes everything to Content_AC.totalArmorClass. Whatever comes back is the whole row, under the label "Armor Class". Nothing in that method distinguishes one kind of attack from another, so the answer is always the full total.

That is a thin summary for a merge view, whose point is to let someone weigh one creature against another. The d20 rules use three armor class figures. Touch ignores armor, shield and natural armor. Flat-footed ignores dodge and any dexterity bonus. All the inputs for these are already gathered in the Summary method, so the gap is only that they are combined once, in one way.

Take a medium creature with dexterity 14, armor 4, natural 1, dodge 1, and zeros elsewhere, with no max dex limit that bites. Today the slot arguments go in as "4", "0", "1", "0", "1", "0", and the row shows the total alone, which by the usual base of 10 is 18. With the new code the first figure comes from the same arguments. For touch, the armor and natural arguments become "0", giving 13. For flat-footed, dodge and dexterity become "0", giving 15. The row reads "18, touch 13, flat-footed 15".

The second case worth working through is a penalty. Consider a large creature with dexterity 8, natural 5 and nothing else, so size gives -1 and dexterity gives -1. The present row shows 13. Touch drops the natural armor and lands on 8. Flat-footed must not drop the dexterity part, because being caught off guard takes away a bonus and never a penalty, so it stays at 13. Simply zeroing dexterity would give 14, making the creature harder to hit when surprised, which is plainly wrong.

I considered giving touch and flat-footed rows of their own next to Size and Dex. That fits the pattern of the Inert classes, but a row class does nothing until whatever assembles the view creates it, and that probably happens elsewhere. Putting the figures in the existing summary makes them appear as soon as this class changes. It also matches how stat blocks are commonly written, on one line with the total first.

I also considered doing the arithmetic here, adding up bytes and subtracting the parts that do not apply. Content_AC already owns the total, including how the max dex bonus limits dexterity, and a second sum beside it could drift away from the first. Calling totalArmorClass three times with some components set to zero leaves that rule in one place. Subtracting from the finished total would be worse still, since the capped dexterity amount is not available in Summary as a number.

So the difference between the figures becomes a small private enum, Variant, with FULL, TOUCH and FLAT_FOOTED. Each answers whether a slot counts, and how the dexterity text goes in. FULL keeps the defaults, which count every slot and pass the dexterity text through untouched, so the first figure is built from the same values as now. The argument order of totalArmorClass does not follow the AC index order, and the comment warning about that stays beside the one call. Writing that call out three times would be three chances to swap two slots.

For flat-footed dexterity I test the text from Content_AC.formatDex for a leading minus sign. A penalty passes through unchanged and everything else becomes "0". Testing the raw ability score against ten would also be possible, but the text is what the total actually consumes, so judging the sign there avoids restating how a score turns into a modifier. It assumes a penalty is written with an ordinary hyphen, which is very probably so given that the same text feeds a sum, but formatDex should be checked for it. Likewise "0" should be an acceptable dexterity argument, as the neighbouring slots already arrive in that form.

The max dex bonus goes to every variant as the template supplies it. Heavy armor still restricts movement against a touch attack even though the armor itself does not count, so the cap belongs there too. In the flat-footed case it meets either a zero or a penalty, and a cap on bonuses should leave both alone. Special abilities that let a creature keep its dexterity while flat-footed are outside what this row reads, and I leave them out.

The Size and Dex rows compute the same texts the summary needs. Since the summary now asks for them once per figure, I move each into a shared helper, sizeText and dexText, and let both rows and the summary use them. The expressions are the same as before, so the two rows show what they show now, and a row cannot disagree with the text that goes into the sum. The comment at the top describes the third derived text as the total, which would no longer be accurate, so it has to mention the variants as well.

The visible effect is that the summary is no longer a bare number. The class extends Inert, whose comment says that poking such a row throws, so nothing should be writing this text back. Code that parses the row as a number would break, though, and that still has to be checked, as does whether the column has room for the longer line. If the view compares row texts, two creatures with equal totals but different touch or flat-footed figures will now differ in the summary, which I consider an improvement.

Tests should pin the two examples above, since together they cover every exclusion except shield. A third creature with a shield and a deflection bonus should show that touch loses the first and keeps the second. I would also assert that the leading figure equals what totalArmorClass gives for the unmodified slots, and that a dexterity of 10 yields the same number for the full and flat-footed figures when dodge is zero. A low max dex bonus on a nimble creature should reduce both the full and the touch figures.

@@ -1,9 +1,10 @@
 /*
  * Armor class rows for the merge view. Six subclasses each bind one slot of the template's AC byte
  * array by id, and read and write that slot in place. Three others extend Inert and show derived
- * text: the size modifier, the dexterity contribution and the total. These are recomputed from the
- * template and can't be written back. Component labels are indented two spaces under the
- * unindented "Armor Class" summary.
+ * text: the size modifier, the dexterity contribution, and a summary that gives the total followed
+ * by its touch and flat-footed variants. These are recomputed from the template and can't be
+ * written back. Component labels are indented two spaces under the unindented "Armor Class"
+ * summary.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -41,9 +42,7 @@
 		@Override protected String peekLabelText() {return indent("Size");}
 		
 		@Override String peekData(CreatureTemplate template) {
-			byte size = template.getSize();
-			int sizeMod = D20Rules.Size.getMod(size);
-			return Integer.toString(sizeMod);
+			return sizeText(template);
 		}
 	}
 	
@@ -51,8 +50,7 @@
 		@Override protected String peekLabelText() {return indent("Dex");}
 		
 		@Override String peekData(CreatureTemplate template) {
-			byte dexterity = template.getAbility(D20Rules.Ability.DEX);
-			return Content_AC.formatDex(dexterity);
+			return dexText(template);
 		}
 	}
 	
@@ -60,25 +58,41 @@
 		@Override protected String peekLabelText() {return "Armor Class";}
 		
 		/**
-		 * Hands each AC slot as text, plus the size modifier, the dex text and the max dex bonus,
-		 * to Content_AC, which builds the total.
+		 * Lists the total with its touch and flat-footed variants, worded as in a stat block:
+		 * "18, touch 13, flat-footed 15".
 		 */
 		@Override String peekData(CreatureTemplate template) {
+			return formatTotal(template, Variant.FULL)
+					+", touch "+formatTotal(template, Variant.TOUCH)
+					+", flat-footed "+formatTotal(template, Variant.FLAT_FOOTED);
+		}
+		
+		/**
+		 * Hands each AC slot as text, plus the size modifier, the dex text and the max dex bonus,
+		 * to Content_AC, which builds the total. Parts the variant ignores are handed over as zero.
+		 */
+		private static String formatTotal(CreatureTemplate template, Variant variant) {
 			byte[] armorClass = template.getAC();
-			byte size = template.getSize();
-			String maxStr = Content_AC.formatDex(template.getAbility(D20Rules.Ability.DEX));
 			// The argument order differs from the AC index order.
 			return Content_AC.totalArmorClass(
-					Integer.toString(armorClass[D20Rules.AC.ARMOR]),
-					Integer.toString(armorClass[D20Rules.AC.DEFLECTION]),
-					Integer.toString(armorClass[D20Rules.AC.DODGE]),
-					Integer.toString(armorClass[D20Rules.AC.UNNAMED]),
-					Integer.toString(armorClass[D20Rules.AC.NATURAL]),
-					Integer.toString(armorClass[D20Rules.AC.SHIELD]),
-					Integer.toString(D20Rules.Size.getMod(size)),
-					maxStr,
+					variant.slotPart(armorClass, D20Rules.AC.ARMOR),
+					variant.slotPart(armorClass, D20Rules.AC.DEFLECTION),
+					variant.slotPart(armorClass, D20Rules.AC.DODGE),
+					variant.slotPart(armorClass, D20Rules.AC.UNNAMED),
+					variant.slotPart(armorClass, D20Rules.AC.NATURAL),
+					variant.slotPart(armorClass, D20Rules.AC.SHIELD),
+					sizeText(template),
+					variant.dexPart(dexText(template)),
 					template.getMaxDexBonus());
 		}
+	}
+	
+	private static String sizeText(CreatureTemplate template) {
+		return Integer.toString(D20Rules.Size.getMod(template.getSize()));
+	}
+	
+	private static String dexText(CreatureTemplate template) {
+		return Content_AC.formatDex(template.getAbility(D20Rules.Ability.DEX));
 	}
 	
 	private static String indent(String text) {
@@ -105,6 +119,32 @@
 		return indent(D20Rules.AC.getName(id()));
 	}
 	
+	/** The armor class figures of a stat block. Each decides which components count towards it. */
+	private enum Variant {
+		FULL,
+		TOUCH {
+			@Override protected boolean counts(int slot) {
+				return slot != D20Rules.AC.ARMOR
+						&& slot != D20Rules.AC.SHIELD
+						&& slot != D20Rules.AC.NATURAL;
+			}
+		},
+		FLAT_FOOTED {
+			@Override protected boolean counts(int slot) {return slot != D20Rules.AC.DODGE;}
+			
+			// Only a dexterity bonus is lost; a penalty still applies.
+			@Override protected String dexPart(String dex) {return dex.startsWith("-") ? dex : "0";}
+		};
+		
+		protected boolean counts(int slot) {return true;}
+		
+		protected String dexPart(String dex) {return dex;}
+		
+		String slotPart(byte[] armorClass, int slot) {
+			return counts(slot) ? Integer.toString(armorClass[slot]) : "0";
+		}
+	}
+	
 	private static abstract class Inert extends MergeableLabeledValue<String> {
 		/**
 		 * Inert rows report themselves inert, and poking one throws UnsupportedOperationException,
